A system id list can only be restored from one stored array at a time. Anyone holding several stored lists has to restore each one and join the entries by hand. Please allow several stored lists to be restored as one list in the order given, and a stored list to be appended to a builder already in use. A failed append must leave that builder's entries as they were.

The list's restore takes a single PbStore, hands it to Builder.restore and builds the result straight away. That suits one stored array, but nothing there accepts a second one. A caller with two stored lists gets two finished lists back and has to write the joining loop itself, deciding each time on the order and on what happens when the second store turns out to be bad. Reading the stored form is this class's own work, so the joining belongs here too.

I want two entry points that share one piece of logic. The builder gets an instance method, appendRestored, which reads a store and adds its entries after those already held. The list gets a static restoreAll, which starts an empty builder, calls that method for each store in the collection's iteration order, and builds once at the end. The builder method is useful in its own right, because a builder may already hold entries from elsewhere: the REST conversion code, for instance, starts from Builder.newInstance().

The delicate point is failure. If appendRestored added entries directly while reading them, a bad third entry would leave the first two behind in a builder the caller still holds. So I restore the whole store into a separate builder first and copy across only once that has succeeded. The cost is a short-lived second builder per store, which seems a fair price for a predictable state. Going through Builder.restore also means an entry is read in exactly one way, and its argument handling applies to the appended store as well. I copy with add in a loop; a bulk add probably exists in the base class, but I would have to check its signature, and the loop is clear enough.

Take two stores holding entries A, B and C. Today restore on the first gives a list of A, B, restore on the second gives a list of C, and the caller merges them. With restoreAll the same two stores give one list A, B, C. If a builder already holds X and the appended store has a good A followed by an entry that cannot be restored, the PbRestorationException reaches the caller and the builder still holds only X. For restoreAll the same failure means no list is returned at all, since its builder is local. I keep repeated entries, because dropping them would be a policy the stored form does not ask for.

An empty collection of stores builds an empty builder, so the result is an empty list; whether that is the shared empty instance depends on build, which probably goes through copyOf, and I would confirm it. Tests should pin down the order across stores, duplicates surviving, the empty collection, and above all the unchanged builder after a failed append. The existing restore keeps its signature and body, so present callers are unaffected.

@@ -56,6 +56,19 @@
 
 	public static AnfeIpcxLicSystemIdInfoList restore(final PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores several stored lists as one, in the iteration order of the collection. Repeated
+	 * entries are kept, and one store that cannot be restored fails the whole call.
+	 */
+	public static AnfeIpcxLicSystemIdInfoList restoreAll(final Collection<PbStore> stores) throws PbRestorationException {
+		PbArguments.checkNotNull(stores, "stores");
+		final Builder builder = Builder.newInstance();
+		for (final PbStore store : stores) {
+			builder.appendRestored(store);
+		}
+		return builder.build();
 	}
 
 	private AnfeIpcxLicSystemIdInfoList(final ImmutableList<AnfeIpcxLicSystemIdInfo> list) {
@@ -126,6 +139,19 @@
 			return builder;
 		}
 
+		/**
+		 * Adds the entries of a stored list after those already in this builder. The store is
+		 * restored completely before the first entry is added, so a PbRestorationException leaves
+		 * this builder as it was.
+		 */
+		public Builder appendRestored(final PbStore store) throws PbRestorationException {
+			final Builder restored = restore(store);
+			for (final AnfeIpcxLicSystemIdInfo element : restored.toArray()) {
+				add(element);
+			}
+			return this;
+		}
+
 		private Builder() {
 			super();
 		}
